The launch test's claim that a failed interstitial reload does not open the track list a second time proves nothing today. It fires the failure callback and then looks for a started activity straight away, without letting the main looper run. Anything the failure posts or delays would never be seen. The test also only covers a failure while the splash is still finishing, not after it has been destroyed, which is the more likely order on a device. The "nothing opens" checks should give queued and timed work a full splash window to run before concluding.

The first test drives Loading through its splash. It idles the main looper for 3000 ms, then 1000 ms more, takes the First_Activity intent with getNextStartedActivity and asserts that Loading is finishing. It then digs the AdListener out of the interstitialAd field, calls onAdFailedToLoad(3) and asserts that peekNextStartedActivity is null. The comment reads "the list is not opened a second time".

That last peek comes right after the callback, with no idle in between. The file's own header says timed and posted steps run only when a test idles the main looper. So the assertion can only catch a failure handler that calls startActivity synchronously. Suppose the handler posted a runnable, or used postDelayed with some delay, that opened First_Activity again. Under the present lines that runnable would still sit in the queue when the peek returns null, and the test would pass. Every other check in the file on what Loading starts idles first and then checks, and this one place skips that. That is the bug I want to fix.

The second test already does the right thing for back-then-destroy. It idles for 4000 ms and then peeks, with a comment saying that 4000 ms covers the whole splash window. So I have a pattern in the file to reuse. I will pull "idle the main looper for the splash window, then assert nothing was started" into a private static helper that takes an Activity, and call it wherever the test claims that nothing opens. Because it accepts any Activity, the helper needs android.app.Activity imported. shadowOf(Activity) from Shadows already returns the shadow that has peekNextStartedActivity, the same call the tests use now. I will also move the reflective failure call into a small helper, since the new case needs it too and the expression is long enough that repeating it would invite drift.

I considered just inserting an idleFor before the existing peek in the first test. That would fix that one spot. But the second test's inline idle-and-peek would still be a separate copy of the same idea with its own literal 4000. A shared helper keeps the window length in one place, and its name says what the check means. The second test keeps exactly its behaviour, 4000 ms of idling then a null peek, so nothing there is loosened. Its comment needs rewording, because the 4000 it talks about now lives in the helper.

In the first test I want one more sharpening before the failure fires. The comment above says get consumes the started intent, so a peek right after it shows whether the idle that opened the list started anything else. Asserting null there pins that the list was started once, not twice, during that idle. After the failure, the helper runs the looper for another 4000 ms. By then the clock stands 8000 ms past setup, so any step the failure schedules within 4000 ms of the callback gets its turn before the check. The later block still reuses next to build First_Activity and counts 16 rows. Idling further does not touch that intent, because it was already taken out of the shadow's queue.

The new case covers the ordering the existing test leaves out. It builds Loading with no intent, as the back test already does, and idles 4000 ms. It asserts that the one started intent is for First_Activity. Then it pauses, stops and destroys the controller, fires the reload failure on the destroyed activity, and runs the helper. On a device the reload's network failure can easily arrive after the splash is gone. A handler that tried to reopen the list from a dead activity should show up here, not in the field. A single 4000 ms idle is equivalent to the first test's 3000 plus 1000, since the first test states the list is started by 4000 ms.

Two examples. First, a failure handler that calls postDelayed with a start after 500 ms. Under the present lines, onAdFailedToLoad(3) queues it, the peek returns null, and the test passes. Under the new lines, the helper's 4000 ms idle runs the runnable, the peek returns the First_Activity intent, and the assertNull fails. Second, a handler that starts the list synchronously is caught both now and after the change, because the start is already recorded before any idle.

There are edge cases. Any delay longer than the splash window would still escape, but the file already treats 4000 ms as the whole window, and I keep that figure rather than invent a longer one. Idling after the failure in the first test also runs anything else Loading still has pending. If that started something, it would be a real defect the test should report, not noise. The third test is about First_Activity, which probably loads its own ads. I leave it alone rather than impose a splash-window idle on an activity whose timers I have not checked.

What the tests should pin down afterwards is this. In the first test, the list is started exactly once, and a failed reload opens nothing even after its posted or delayed work has run. In the back test, nothing is started across the splash window after back and destroy. In the new case, a reload failing after the splash is destroyed opens nothing. No existing assertion is dropped or weakened. Each "nothing starts" check now stands on a looper that has actually been run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.WindowManager;
@@ -51,9 +52,12 @@
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertEquals(First_Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(loading.isFinishing());
-        // The reload started when the ad closed fails: the list is not opened a second time.
-        ReflectionHelpers.<AdListener>getField(ReflectionHelpers.getField(loading, "interstitialAd"), "listener").onAdFailedToLoad(3);
+        // The idle that opened the list started it only once.
         assertNull(shadowOf(loading).peekNextStartedActivity());
+        // The reload started when the ad closed fails: the list is not opened a second time, not
+        // even by a step the failure posts or delays.
+        failTheReload(loading);
+        assertNothingStartsWithinTheSplashWindow(loading);
         // The started intent is reused, so the list is built exactly as Loading opens it; its 16
         // rows match ids 1 to 16.
         ListView list = Robolectric.buildActivity(First_Activity.class, next).setup().get().findViewById(R.id.list);
@@ -65,10 +69,22 @@
         ActivityController<Loading> controller = Robolectric.buildActivity(Loading.class).setup();
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        // 4000 ms covers the whole splash window, so any delayed step still pending after back and
-        // destroy would show up here.
+        // The check idles across the whole splash window, so any delayed step still pending after
+        // back and destroy would show up here.
+        assertNothingStartsWithinTheSplashWindow(controller.get());
+    }
+
+    @Test
+    public void reloadFailingAfterTheSplashIsDestroyedOpensNothing() {
+        ActivityController<Loading> controller = Robolectric.buildActivity(Loading.class).setup();
+        // The list is started by 4000 ms, as in the launch test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        assertEquals(First_Activity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // The reload's failure arrives only once the finished splash has been destroyed.
+        controller.pause().stop().destroy();
+        failTheReload(controller.get());
+        assertNothingStartsWithinTheSplashWindow(controller.get());
     }
 
     @Test
@@ -82,4 +98,18 @@
         assertEquals(Naats_Play.class.getName(), play.getComponent().getClassName());
         assertEquals(3, play.getIntExtra("id", 0));
     }
+
+    /** Reports the interstitial's reload as failed, through the listener Loading gave it. */
+    private static void failTheReload(Loading loading) {
+        ReflectionHelpers.<AdListener>getField(ReflectionHelpers.getField(loading, "interstitialAd"), "listener").onAdFailedToLoad(3);
+    }
+
+    /**
+     * Idles the main looper for 4000 ms, the whole splash window, so any step posted or delayed by
+     * what came before gets its turn, then checks that the activity started nothing.
+     */
+    private static void assertNothingStartsWithinTheSplashWindow(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
